On a game's detail page the achievement list always puts every unlocked achievement ahead of the locked ones, and the collapsed list stops at six. Anyone with six or more unlocks who wants to know what is still missing has to open the full list and scroll past everything already earned.

Let the user narrow the list to all, unlocked or locked achievements, with the number in each group shown, starting from all as today. The choice should only be offered when the game has both kinds. The summary card keeps describing the whole set, and the status picker looks and behaves as before.

The achievement section works from one list, sorted by `compareByDescending` on `achieved` and then by `globalPercentage`, with a missing percentage treated as 100. Unlocked entries therefore always come before locked ones, and the rarest lead within each group. When collapsed, the page shows `achievements.take(6)`; when expanded, it shows the whole list. No other control decides which achievements appear.

That order suits showing off what has been earned, but it works against the other obvious question, which is what is left to do. As soon as a game has six unlocked achievements, the collapsed view holds no locked entry at all. The only way to reach the locked ones is to expand everything and scroll past each unlocked row first. The further along the player is, the longer that scroll becomes, which is the wrong way round for somebody close to finishing.

Take a game with 40 achievements, 12 of them unlocked. Today the collapsed list is six unlocked entries, the button reads "Show all (40)", and after expanding, the first locked entry sits in thirteenth place. With a filter set to locked, the list holds 28 entries, the first six on screen are all locked, and the button reads "Show all (28)". With the filter on all, the six entries and the 40 on the button are exactly what they are now.

I could change the sort order instead, but that only moves the problem to the other group, and it changes what everyone sees by default. A second section for locked achievements would need its own expand state and make a long page longer. A filter over the already sorted list leaves the default alone and answers both questions, so I go with three choices: all, unlocked and locked. Filtering keeps relative order, so the rarest still come first inside whichever group is chosen.

One consequence is that the locked view opens with the hardest achievements, not the easiest. Somebody might reasonably prefer the most common ones first when picking a next target. That is a question of ordering, though, and flipping it for a single choice would make the same list behave differently depending on the chip. I leave the order consistent.

The choices fit a small private enum with an `accepts` function that answers whether one achievement belongs. Both the list and the counts on the chips go through that function, so a chip saying 28 cannot disagree with the rows it produces. I give the enum and the shared chip names tied to the detail page, since short generic names are more likely to collide with something else in the same package.

The filter is only worth offering when both groups have entries. If all five achievements of a game are locked, "All (5)" and "Locked (5)" would be the same list and "Unlocked (0)" would be a dead end. So `canFilter` requires at least one unlocked and at least one locked entry, and the chip row is left out otherwise. This also means that any choice the user can actually make yields at least one row, so no new empty message is needed.

The stored choice can outlive the condition that allowed it. A refresh might unlock the last remaining achievement while the locked view is selected, and applying that choice blindly would leave a blank list with no chips to escape from. I therefore derive `activeFilter`, which falls back to all whenever `canFilter` is false, and build the list from that. The stored value itself is left untouched, so if the list is briefly empty during a reload and then returns with both groups, the earlier choice applies again.

I keep the choice in `rememberSaveable`, so a rotation does not throw it away; an enum value is serialisable, so the default saver can handle it. Keying it on `appId` makes it start again at all if the same composition is handed a different game. The filtered list is remembered against the sorted list and the active filter, so scrolling does not recompute it.

The collapse logic has to follow the filtered list everywhere. `visible` takes its six from `filtered`, the toggle appears when `filtered` has more than six entries, and the count in its label is the filtered size. Missing any one of these would show: a button with nothing left to reveal under a group of three, or a label promising 40 rows that opens 12. `expanded` stays independent of the filter, so someone who has opened the full list does not have it fold up when switching group.

The summary card still receives `achievements`, not the filtered list. Its percentage and counts describe progress in the game, and a locked-only view would otherwise report zero progress. The chips go between that card and the rows, under their own item key, so the overall figure is read first and the narrowing sits right above what it affects. The existing row keys are built from `apiName`, and a subset of entries with distinct names stays distinct.

For the look, the status picker already draws a rounded chip with a tinted fill and border when active, a raised surface otherwise, and a radio button role. Copying that row for the filter would leave two versions to keep in step, so I move it into a private `DetailChip` with a slot for leading content. The status picker passes its icon and spacer through the slot, and its rule that tapping the active chip sends null stays in its own click handler. Filter chips leave the slot empty, and tapping the active one simply selects it again, because there is always one group being shown. The three filter chips share the accent colour, and their row scrolls horizontally in case the longer Italian labels do not fit a narrow screen.

Nothing changes for whoever calls `GameDetailScreen`, since the filter lives entirely inside the page and the parameters stay as they are. The opening comment says the detail screen keeps only the expand toggle and the scroll state, which stops being true, so it has to mention the filter as well. The comments on the six visible entries and on the toggle also need to speak of the filtered list.

A UI test should use a mixed set such as the 12 and 28 above and check the three chip counts, that choosing locked leaves no unlocked row on screen, that the button then reads "Show all (28)", and that the summary still says 12 of 40. A second case with only locked achievements should confirm that no chips appear and every entry is still reachable. A third should select locked and then supply a state in which everything is unlocked, expecting the full list and not a blank section. The status picker deserves a check too: a tap on an inactive chip sends its id, and a tap on the active one sends null.

@@ -6,7 +6,7 @@
  * an about card, each as a keyed item. Library-wide figures and the sorted achievement list are
  * computed with remember only when their inputs change, and passed down so the private composables
  * below mostly format what they receive. Status changes flow out through onStatusChange, and the
- * detail screen itself keeps only the expand toggle and the scroll state.
+ * detail screen itself keeps only the expand toggle, the achievement filter and the scroll state.
  */
 package com.ixlefen.yourgamesstats.ui.screens
 
@@ -78,6 +78,20 @@
 fun placeholderBrush(appId: Int): Brush =
     Brush.linearGradient(listOf(AppColors.chart(appId.coerceAtLeast(0)).copy(alpha = 0.45f), AppColors.surface))
 
+/** Which part of the achievement list the detail page shows. */
+private enum class DetailAchievementFilter {
+    ALL,
+    UNLOCKED,
+    LOCKED;
+
+    /** True when [ach] belongs to this part of the list. */
+    fun accepts(ach: AchievementDto): Boolean = when (this) {
+        ALL -> true
+        UNLOCKED -> ach.achieved
+        LOCKED -> !ach.achieved
+    }
+}
+
 /** Pagina di dettaglio di un gioco: hero, azioni, statistiche, achievement e informazioni. */
 @Composable
 fun GameDetailScreen(
@@ -132,6 +146,20 @@
         state.selectedAchievements.sortedWith(
             compareByDescending<AchievementDto> { it.achieved }.thenBy { it.globalPercentage ?: 100.0 },
         )
+    }
+    // The chosen part of the list survives configuration changes and starts again at ALL when
+    // another game is shown.
+    var filter by rememberSaveable(appId) { mutableStateOf(DetailAchievementFilter.ALL) }
+    // Filtering is offered only when both groups have entries, so no choice can give an empty list.
+    val canFilter = remember(achievements) {
+        achievements.any { it.achieved } && achievements.any { !it.achieved }
+    }
+    // A stored choice is ignored while it cannot be offered, for example after the last locked
+    // achievement has been unlocked.
+    val activeFilter = if (canFilter) filter else DetailAchievementFilter.ALL
+    // Filtering keeps the order of the sorted list.
+    val filtered = remember(achievements, activeFilter) {
+        achievements.filter { activeFilter.accepts(it) }
     }
     val listState = rememberLazyListState()
     // derivedStateOf makes readers recompose only when this Boolean flips, not on every scroll
@@ -187,24 +215,28 @@
                 else -> {
                     // The summary is only ever built for a non-empty list, so the division by the
                     // list size inside it cannot be by zero.
+                    // It always describes the whole set, whatever the filter below it says.
                     item(key = "achSummary") { AchievementSummary(achievements) }
-                    // Collapsed, the list shows the first six of the sorted list, which are the
-                    // unlocked and rarest entries.
-                    val visible = if (expanded) achievements else achievements.take(6)
+                    if (canFilter) item(key = "achFilter") {
+                        AchievementFilterPicker(achievements, activeFilter) { filter = it }
+                    }
+                    // Collapsed, the list shows the first six of the filtered list: the rarest
+                    // entries of the chosen group, or the unlocked ones first when all are shown.
+                    val visible = if (expanded) filtered else filtered.take(6)
                     // AchievementItemContent(visible) yields a function that is invoked with this
                     // item scope and the index. apiName values must be distinct within the list,
                     // because LazyColumn requires unique item keys.
                     items(visible.size, key = { "ach-${visible[it].apiName}" }) { AchievementItemContent(visible)(this, it) }
-                    // The toggle exists only when there is something hidden, meaning seven or more
-                    // achievements.
-                    if (achievements.size > 6) item(key = "achMore") {
+                    // The toggle exists only when there is something to hide, meaning seven or
+                    // more achievements in the chosen group.
+                    if (filtered.size > 6) item(key = "achMore") {
                         SecondaryButton(
                             label = if (expanded) {
                                 tr("Mostra meno", "Show less")
                             } else {
-                                // The collapsed label carries the full count, for example "Show
-                                // all (42)".
-                                tr("Mostra tutti (${achievements.size})", "Show all (${achievements.size})")
+                                // The collapsed label carries the full count of the chosen group,
+                                // for example "Show all (42)".
+                                tr("Mostra tutti (${filtered.size})", "Show all (${filtered.size})")
                             },
                             onClick = { expanded = !expanded },
                             modifier = Modifier.padding(horizontal = Space.page),
@@ -398,24 +430,15 @@
                 val info = statusInfo(id, lang)
                 // Tapping the active chip sends null to clear the status, and tapping any other
                 // chip sends its id, so the picker offers at most one selection and a way back to
-                // none. Role.RadioButton exposes each chip as a single-choice option to
-                // accessibility services.
-                Row(
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .background(if (active) info.color.copy(alpha = 0.18f) else AppColors.surfaceRaised)
-                        .border(1.dp, if (active) info.color else Color.Transparent, CircleShape)
-                        .clickable(role = Role.RadioButton, onClick = { onChange(if (active) null else id) })
-                        .padding(horizontal = 14.dp, vertical = 9.dp),
-                    verticalAlignment = Alignment.CenterVertically,
+                // none.
+                DetailChip(
+                    label = info.label,
+                    active = active,
+                    color = info.color,
+                    onClick = { onChange(if (active) null else id) },
                 ) {
                     Icon(info.icon, null, Modifier.size(16.dp), tint = info.color)
                     Spacer(Modifier.width(6.dp))
-                    Text(
-                        info.label,
-                        style = MaterialTheme.typography.labelLarge,
-                        color = if (active) AppColors.textPrimary else AppColors.textSecondary,
-                    )
                 }
             }
         }
@@ -550,6 +573,65 @@
     }
 }
 
+/** Chips that narrow the achievement list, each with the number of achievements in its group. */
+@Composable
+private fun AchievementFilterPicker(
+    achievements: List<AchievementDto>,
+    selected: DetailAchievementFilter,
+    onSelect: (DetailAchievementFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = Space.page).horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(Space.xs),
+        verticalAlignment = Alignment.Top,
+    ) {
+        DetailAchievementFilter.entries.forEach { option ->
+            val label = when (option) {
+                DetailAchievementFilter.ALL -> tr("Tutti", "All")
+                DetailAchievementFilter.UNLOCKED -> tr("Sbloccati", "Unlocked")
+                DetailAchievementFilter.LOCKED -> tr("Da sbloccare", "Locked")
+            }
+            val count = achievements.count { option.accepts(it) }
+            // Unlike the status picker, tapping the active chip does not clear it: one group is
+            // always shown.
+            DetailChip(
+                label = "$label ($count)",
+                active = option == selected,
+                color = AppColors.accent,
+                onClick = { onSelect(option) },
+            )
+        }
+    }
+}
+
+/** A rounded choice chip, tinted and outlined in [color] while active; [leading] is drawn before the label. */
+@Composable
+private fun DetailChip(
+    label: String,
+    active: Boolean,
+    color: Color,
+    onClick: () -> Unit,
+    leading: @Composable () -> Unit = {},
+) {
+    // Role.RadioButton exposes each chip as a single-choice option to accessibility services.
+    Row(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(if (active) color.copy(alpha = 0.18f) else AppColors.surfaceRaised)
+            .border(1.dp, if (active) color else Color.Transparent, CircleShape)
+            .clickable(role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 9.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        leading()
+        Text(
+            label,
+            style = MaterialTheme.typography.labelLarge,
+            color = if (active) AppColors.textPrimary else AppColors.textSecondary,
+        )
+    }
+}
+
 @Composable
 internal fun AchievementRow(ach: AchievementDto) {
     val lang = LocalLanguage.current
